When an ad's video shows its first frame while the detail pager is on another page, for instance because the user has already swiped on, the pager swaps its comment bar for the ad's action button there. The button should show only while the ad is the current page. An ad that began playing early should still get its button once the pager reaches it.

The first frame arrives through the `media_start_render_time` subscription, which calls `onAdPlay(true)`. That method records `event_play_success` with the item's id and then sets the bottom action visibility to true on a view model taken from the activity. Nothing on that path looks at `primary`. The view model belongs to the activity, so the value reaches the pager's shared bar whichever page is in front. A slow video can easily render its first frame just after the user has swiped away. By then the page has probably already given the comment bar back, so the late call puts the ad's button over a page that has nothing to do with it.

The two things done on a first frame need different conditions. Recording that the ad has played concerns this page's own blocks, such as the convert card, and should happen as soon as the frame comes. Showing the button concerns the pager and only makes sense for the current page. The `firstFrame` flag already separates these in a roundabout way, because `onSetAsPrimaryFragment` passes false to get only the second half. I would rather have two methods, `onFirstFrame` and `showActionButton`, with the `primary` check in the first one. Skipping the whole callback when the page is not current would be shorter, but `event_play_success` would then be lost, and that is the very value `onSetAsPrimaryFragment` reads to decide whether to show the button later.

Take an ad with item id 42 whose page has just stopped being current, so `primary` is false. Today its first frame stores 42 under `event_play_success` and also sets the action visibility to true over the next page. With the check it still stores 42 but leaves the visibility alone. When the page becomes current, `primary` turns true, the stored 42 is found and `showActionButton` runs. If the same ad is current when the frame comes, the order stays as it is: the play event, then the button, then the request for the action blocks to read their download status again. That request moves together with the button, which suits it, since its purpose is to bring a freshly shown button up to date.

One edge is a page that has no item. It records no play event, so a frame that comes while it is off screen no longer shows a button, then or later. There is no ad action to offer in that case, so I accept it. On the current page the button still shows without an item, as it does now. `setAutoPlay`, which the detail fragments code calls with true, needs no change.

A test should send the first frame with the page not current and check that the play event is stored while the action visibility is untouched, then make the page current and expect the visibility to become true. A second case should send the frame on the current page and expect the button at once.

@@ -111,8 +111,9 @@
             blockManager.notifyData(FeedItem.class.getName());
         }
         // The ad's video plays (the player block's first frame): the convert card hears it and the
-        // pager shows the ad's action button in place of its comment bar.
-        blockManager.register(blockManager.getObservable("media_start_render_time", Long.class).subscribe(time -> onAdPlay(true)));
+        // pager, while this page is its current one, shows the ad's action button in place of its
+        // comment bar.
+        blockManager.register(blockManager.getObservable("media_start_render_time", Long.class).subscribe(time -> onFirstFrame()));
         // The pager's action button, tapped on this page, runs the ad's action as the card's button
         // does; only while the page is shown, as the event keeps its last id for pages made later.
         ViewModelProviders.of(getActivity()).get(DetailBottomCommentEventViewModel.class).getActionClickEvent().observe(this, id -> {
@@ -123,11 +124,21 @@
         return view;
     }
 
-    private void onAdPlay(boolean firstFrame) {
+    private void onFirstFrame() {
         Item item = blockManager.getData(Item.class.getName());
-        if (item != null && firstFrame) {
+        if (item != null) {
             blockManager.putData("event_play_success", item.getId());
         }
+        // The frame may come when the pager is on another page, whose comment bar must stay: the
+        // button then waits until this page is the current one.
+        if (primary) {
+            showActionButton();
+        }
+    }
+
+    /** Shows the ad's action button in the pager's bar, which all its pages share: for the current page only. */
+    private void showActionButton() {
+        Item item = blockManager.getData(Item.class.getName());
         ViewModelProviders.of(getActivity()).get(DetailBottomCommentEventViewModel.class).getBottomActionVisibility().setValue(true);
         // The button shows in its first state; the page's action blocks read their download's status
         // again (as the action guide's page does), since a status they heard before this page was the
@@ -156,9 +167,10 @@
         primary = true;
         if (blockManager != null) {
             blockManager.putData("FRAGMENT_PRIMARY", true);
-            // Back from another main tab, a played ad plays on without a first frame: its button shows again.
+            // Back from another main tab, a played ad plays on without a first frame: its button shows
+            // again. An ad whose first frame came before its page was the current one shows it now.
             if (blockManager.getData("event_play_success") != null) {
-                onAdPlay(false);
+                showActionButton();
             }
         }
     }
